A home screen that needs a view model with constructor arguments of its own can only get it from the default factory if that view model is written into the shared factory. Otherwise the request goes to the stock factory, which does not know those arguments. Let each signed-in screen supply its own view models next to the shared ones, and let it choose a different construction for a shared one. Pairing a view model class with the wrong object should also fail at compile time. Screens that supply nothing must keep getting exactly what they get today.

AppViewModelFactory decides everything in one when over modelClass: six known classes each have a branch, and anything else goes to super.create. BaseDashboardActivity returns a fresh AppViewModelFactory(application) as its default factory and offers subclasses no say in it. A screen whose view model takes a repository therefore has two choices: add a branch to a class shared by every home screen, or bypass the default factory and pass an explicit one.

The when also hides mistakes. Every branch for a known class ends in an unchecked cast to T, and one Suppress covers all of them. If someone copies the ContactsViewModel branch and forgets to change the constructor call on the right, the compiler accepts it, and the error only appears when the caller receives an object of the wrong type. The more view models the shared list gains, the more likely that slip becomes.

I want the factory to hold a map from view model class to a function that builds it. The six existing entries go in when the factory is constructed, and a screen can put in more before the factory is handed out. Registration takes a Class<T> and a function returning T. Because Class<T> is invariant, the class argument fixes T, so a creator that returns an unrelated view model does not compile. One unchecked cast remains, in create, and it is backed by the way entries get into the map.

On the activity side I prefer a protected open function with an empty body that receives the factory. An abstract function would force every existing screen to implement it, and there are many, in both Kotlin and Java. Screens could already override getDefaultViewModelProviderFactory themselves, but each would then have to remember to delegate to the shared factory for the other classes. With the hook, the base class does the combining, and a screen only states what it adds. Java screens can use it too, since a Kotlin function type is an ordinary interface to them.

Take two requests. For FCMViewModel, the present when matches its first branch and returns a view model around FcmRepository(application); afterwards the map holds a creator for that class that runs the same expression, so the result is equivalent. For a screen's own view model that takes a PhoneBookRepository, the present code reaches else and super.create, and the stock factory cannot supply that argument, so creation fails. Once the screen registers that class, its creator is found and run. If it registers nothing, the request still ends in super.create.

Laziness has to survive. Today a repository is built only when its branch is chosen, and MainApplication.instance.contactManager is read only when ContactsViewModel is wanted. Putting finished objects into the map would build all of them for every screen, including the Retrofit wiring for RoomDetailsViewModel. Storing functions keeps that work inside create. Matching also stays on the exact class, because a map keyed by Class compares the same way the when does, so a subclass of a known view model still goes to the stock factory.

Two details deserve a comment for screen authors. The factory is built anew each time the default one is requested, so the hook can run more than once and should do nothing except register. And a view model can outlive the activity across a configuration change, so a creator should not pass the activity into it; the application is the safe context. Registering a class that already has an entry replaces that entry, which lets a screen build a shared view model differently without affecting other screens, since each factory has its own map.

A test should pin down that an unregistered class with an empty constructor still comes from the stock factory, that a registered creator is not run until create asks for its class, and that a second registration for one class wins. It should also check that a class registered on one factory stays unknown to another. The application parameter no longer needs to be a property, because only the superclass constructor call and the creators use it, and the creators capture it directly.

@@ -3,7 +3,8 @@
  * onCreate sets up the user's preferences before setting that layout. The activity also replaces
  * the default view model factory. View models obtained from it without an explicit factory are
  * therefore built by AppViewModelFactory. That factory wires each known view model to its
- * repositories and falls back to the stock factory for the rest.
+ * repositories, takes further ones from the screen through registerViewModels, and falls back to
+ * the stock factory for the rest.
  */
 package app.main.core.dashboard.ui.home
 
@@ -25,7 +26,8 @@
 
 /**
  * Base of the signed-in home: sets the screen's layout, gives it the user's preferences (pre) and
- * builds its view models with their repositories.
+ * builds its view models with their repositories. A screen adds view models of its own in
+ * registerViewModels.
  */
 abstract class BaseDashboardActivity : AppCompatActivity() {
     /**
@@ -43,26 +45,44 @@
         setContentView(getLayoutResId())
     }
 
-    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = AppViewModelFactory(application)
+    /**
+     * Override to register view models only this screen needs, or to build a shared one differently.
+     * Runs each time the default factory is requested, so it should do nothing but register. A
+     * view model can outlive the activity: hand it the application, never the activity.
+     */
+    protected open fun registerViewModels(factory: AppViewModelFactory) {}
+
+    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
+        AppViewModelFactory(application).also { registerViewModels(it) }
 }
 
-/** Makes the view models whose constructors take a repository; the others as usual. */
-class AppViewModelFactory(private val application: Application) : ViewModelProvider.AndroidViewModelFactory(application) {
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        FCMViewModel::class.java -> FCMViewModel(FcmRepository(application)) as T
-        ContactsViewModel::class.java -> ContactsViewModel(MainApplication.instance.contactManager) as T
-        PhoneBookContactViewModel::class.java -> PhoneBookContactViewModel(PhoneBookRepository(application)) as T
+/** Makes the view models registered here or by a screen; the others as usual. */
+class AppViewModelFactory(application: Application) : ViewModelProvider.AndroidViewModelFactory(application) {
+    private val creators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+    init {
+        register(FCMViewModel::class.java) { FCMViewModel(FcmRepository(application)) }
+        register(ContactsViewModel::class.java) { ContactsViewModel(MainApplication.instance.contactManager) }
+        register(PhoneBookContactViewModel::class.java) { PhoneBookContactViewModel(PhoneBookRepository(application)) }
         // Builds the API service from the shared Retrofit instance, wraps it in a remote data
         // source and that in the repository, all through RoomDetailsModule.
-        RoomDetailsViewModel::class.java -> RoomDetailsViewModel(RoomDetailsModule.INSTANCE.run {
+        register(RoomDetailsViewModel::class.java) { RoomDetailsViewModel(RoomDetailsModule.INSTANCE.run {
             provideRoomDetailsRepository(provideRoomDetailsRemoteDataSource(application,
                 provideRoomDetailsApiService(NetworkUtility.getInstance(application).retrofit)))
-        }) as T
-        org.galsavik.meet.conference.view.viewmodel.ChatViewModel::class.java -> org.galsavik.meet.conference.view.viewmodel.ChatViewModel(
-            org.galsavik.meet.conference.repository.ConferenceChatRepository(application), UserPreferences(application), application) as T
-        org.galsavik.meet.chat.viewmodel.ContactsSearchViewModel::class.java ->
-            org.galsavik.meet.chat.viewmodel.ContactsSearchViewModel(PhoneBookRepository(application)) as T
-        else -> super.create(modelClass)
+        }) }
+        register(org.galsavik.meet.conference.view.viewmodel.ChatViewModel::class.java) { org.galsavik.meet.conference.view.viewmodel.ChatViewModel(
+            org.galsavik.meet.conference.repository.ConferenceChatRepository(application), UserPreferences(application), application) }
+        register(org.galsavik.meet.chat.viewmodel.ContactsSearchViewModel::class.java) {
+            org.galsavik.meet.chat.viewmodel.ContactsSearchViewModel(PhoneBookRepository(application)) }
     }
+
+    /** Has [creator] build [modelClass] when it is asked for, in place of any earlier creator. */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T) {
+        creators[modelClass] = creator
+    }
+
+    // The cast is safe: register only pairs a class with a creator of that class.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        creators[modelClass]?.let { it() as T } ?: super.create(modelClass)
 }
